Every row in the message list prints its time with the one format the screen supplies. A message that arrived an hour ago carries the same full date as one from last year, so the recent ones are hard to pick out. Let the screen optionally supply a second, shorter format that applies only to messages from the current day, with the day judged in that format's own time zone. Older messages keep the existing format. A screen that supplies nothing extra must see exactly the times it sees today, and it must be possible to switch the option off again.

The time of a row comes from a single expression in the bind code: mDateFormat.format(new Date(model.getTime())). mDateFormat is the only format the adapter holds, and nothing in that expression looks at how old the message is. Whatever pattern the caller picks has to serve a message from this morning and one from two years ago alike. A pattern with only hours and minutes would make old messages ambiguous, so a sensible caller has to choose a long one, and then today's messages carry a date that tells the reader nothing.

The caller cannot really solve this from outside. It hands over a SimpleDateFormat and the adapter applies it during binding, so the choice between two formats has to happen where the message time is known. Subclassing SimpleDateFormat to switch patterns internally would work technically, but it hides a display rule in an odd place. I prefer to let the adapter hold a second, optional format and decide per message which of the two to use.

The second format should arrive through a setter, not through the constructor. MyMessageFragment builds the adapter with the present constructor and calls setEdit on it, and both calls must go on compiling and behaving as they do. A setter named setTodayFormat follows the way setEdit already works: it only stores a value, and rows on screen pick it up at their next getView. Null is the initial state and means that mDateFormat is used for every message, so a caller that never touches the setter gets the same strings as now. Passing null later returns to that state, which covers switching the option off.

The delicate part is what counts as today. Android has DateUtils.isToday, but it judges the day in the device's default zone, while a SimpleDateFormat may have been given another zone. If the two disagree, a row could show a bare hour that belongs to a different date in the zone being printed. So I take the zone from mTodayFormat, build two Calendar instances in it, one for now and one for the message, and compare them. Measuring an age of less than 24 hours instead would be wrong as well, because a message from yesterday evening would then lose its date.

The comparison needs both the year and the day of the year. Day 135 is 14 May in 2024 and 15 May in 2023, so the day number alone would treat a message from a year earlier as current. With both fields checked, a timestamp later today still counts as today, and one dated tomorrow keeps the full format.

As an example, suppose the caller's format is yyyy-MM-dd HH:mm, the second format is HH:mm, both use the same zone, and it is noon on 14 May 2024. A message from 09:05 that morning reads 2024-05-14 09:05 under the present line and 09:05 under the new one. A message from 23:55 on 13 May reads 2024-05-13 23:55 in both cases, although it is only about twelve hours old. Without a second format, the first message also stays 2024-05-14 09:05.

One limit remains. A row that is on screen when midnight passes keeps its short time until it is bound again. That matches how the edit flag already behaves, and a timer for it would be out of proportion, so I state it in the setter's comment. The comment on mDateFormat says that it is used on each bind, which stops being true once a second format can take its place, so it has to be reworded, along with the sentence in the header about how times are formatted.

A test should pin down four things: with no second format the output equals mDateFormat.format for any time, a message stamped now uses the second format once it is set, a message from the previous calendar day and one from a year back keep the full format, and setting null restores the first behaviour. A case with a second format in a zone far from the device's default would guard the choice of zone. Because the clock is read during binding, such tests have to derive their timestamps from the current time and stay clear of midnight.

@@ -2,7 +2,8 @@
  * Binds MessageModel records to list rows, reusing each inflated row through a ViewHolder stored
  * as its tag. The edit flag is read on every getView, so after setEdit the caller must refresh the
  * list, for example with notifyDataSetChanged, before visible rows show or hide their marks. Times
- * are formatted with the caller's SimpleDateFormat, so the caller chooses the pattern.
+ * are formatted with the caller's SimpleDateFormat, so the caller chooses the pattern; messages of
+ * the current day use a second format when the caller has set one.
  */
 package com.sohu.focus.fxb.adapter;
 
@@ -17,6 +18,7 @@
 import com.sohu.focus.fxb.mode.MessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +30,13 @@
     private Activity mContext;
     private List<MessageModel> mList;
     /**
-     * Comes from the caller and is used on each bind.
+     * Comes from the caller and is used for every message that mTodayFormat does not cover.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Used for messages of the current day; while it is null, mDateFormat is used for all.
+     */
+    private SimpleDateFormat mTodayFormat;
     /**
      * False until setEdit(true); while it is false, every choice mark is hidden.
      */
@@ -47,6 +53,32 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the format for messages of the current day, or null to use the general format for all.
+     * Rows already on screen change at their next getView, also when midnight passes.
+     */
+    public void setTodayFormat(SimpleDateFormat todayFormat) {
+        mTodayFormat = todayFormat;
+    }
+
+    private String formatTime(Date date) {
+        if (mTodayFormat != null && isToday(date)) {
+            return mTodayFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days in the time zone of mTodayFormat, the zone the short time is shown in.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance(mTodayFormat.getTimeZone());
+        Calendar day = Calendar.getInstance(mTodayFormat.getTimeZone());
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -82,7 +114,7 @@
         holder.title.setText(model.getTitle());
         holder.content.setText(model.getContent());
         // getTime is passed to Date(long), which reads it as milliseconds since the epoch.
-        holder.time.setText(mDateFormat.format(new Date(model.getTime())));
+        holder.time.setText(formatTime(new Date(model.getTime())));
         // The mark image is set even while hidden, so it is already correct when edit mode turns
         // on.
         holder.choice.setVisibility(isEdit ? View.VISIBLE : View.GONE);
